On the joystick settings screen, tapping Save always writes all four values to the gimbal, even when the user has changed nothing. Such a write is pointless, can fail, and can even alter a stored reverse flag that the user never touched. Saving with nothing changed should simply close the screen, with no write and no prompt. Real changes should be saved as they are today.

Today save builds a JoystickSetting from the two switches and two seek bars and passes it to presenter.set unconditionally. Nothing remembers what updateParam put into the controls, so save cannot tell an untouched screen from an edited one. The write is not always neutral either. updateParam treats any positive flag as reversed, while save produces only 1 or 0, so an untouched screen can still change a stored value.

Take loaded values of course reverse 2, course speed 40, pitch reverse 0 and pitch speed 60. If the user taps Save at once, the present code sends (1, 40, 0, 60), which turns the stored 2 into 1. With the new code nothing is sent and the screen closes. If the user first moves pitch speed to 70, both versions send (1, 40, 0, 70). The 2 therefore still becomes 1 as soon as anything else is changed, and the comment in updateParam has to say that more precisely. I leave that conversion alone, because the task is only about saves without a change.

I could keep the params object and compare the controls with it, but that compares raw values with displayed ones. The flag 2 would never equal the 1 read from the switch, and a speed outside a seek bar's range would probably be clamped and look like an edit. So I move the reading code into readControls, call it once right after the controls are filled, and call it again in save. Both sides then go through the same conversion, and a difference means that the user changed something. I compare the four properties one by one, because I have not checked whether JoystickSetting defines value equality. Hiding the save text until something changes would be another option, but it needs listeners on all four controls and alters how the screen looks.

A failed save needs care. The gimbal may have applied the values even though the reply was lost. If the user then puts the controls back and taps Save, skipping the write would leave the gimbal with the unwanted values. I therefore clear shownSetting just before the first presenter.set, and every later save is sent, unless updateParams fills the controls again and takes a new snapshot. A change that is undone before the first save counts as no change, which is right because nothing has been sent yet.

Closing without a prompt is deliberate, since a success message would claim a write that did not happen. GimbalAdvanceSettingsActivity opens this screen with a plain startActivity, so it expects no result from it. The header comment has to mention the new path. A test should pin down that an untouched save never calls presenter.set and finishes the activity, also with a loaded flag of 2. It should also check that one changed control sends all four values in constructor order, and that after a failed save, going back to the loaded values still sends them.

@@ -2,8 +2,9 @@
  * Shows and edits the joystick's reverse flags and speeds for heading and pitch. A JoystickSetting
  * arrives through the view contract in updateParams, which fills two switches and two seek bars
  * and only then reveals the save text. save reads the controls back into a new JoystickSetting and
- * hands it to the presenter. The outcome returns through the prompt methods, and a successful save
- * closes the screen. On a configuration change, the two speed rows are resized for the new
+ * hands it to the presenter, or just closes the screen if the user has changed nothing. The outcome
+ * of a set returns through the prompt methods, and a successful save closes the screen. On a
+ * configuration change, the two speed rows are resized for the new
  * orientation.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
@@ -35,6 +36,12 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * What the controls showed right after updateParam filled them. It is null before that and
+     * again once a save has been sent; while it is null, save always sends.
+     */
+    private var shownSetting: JoystickSetting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -64,14 +71,17 @@
 
     private fun updateParam(params: JoystickSetting) {
         // Any positive flag counts as reversed, but save writes back only 1 or 0, so a stored 2
-        // would be saved as 1.
+        // is saved as 1 whenever save sends the settings.
         binding.swHeadingReverse.isChecked = params.courseReverse > 0
         binding.swPitchReverse.isChecked = params.pitchReverse > 0
         binding.rockerSettings.sbCourseSpeed.progress = params.courseSpeed
         binding.rockerSettings.sbPitchSpeed.progress = params.pitchSpeed
+        // Read back from the controls instead of keeping params, so that a value the controls
+        // cannot show exactly does not look like a change made by the user.
+        shownSetting = readControls()
     }
 
-    private fun save() {
+    private fun readControls(): JoystickSetting {
         val courseReverse = if (binding.swHeadingReverse.isChecked) {
             1
         } else {
@@ -87,9 +97,27 @@
         // Argument order is course reverse, course speed, pitch reverse, pitch speed, which
         // differs from the order the values are read above; keep it in step with the
         // JoystickSetting constructor.
-        val build = JoystickSetting(courseReverse, courseSpeed, pitchReverse, pitchSpeed)
+        return JoystickSetting(courseReverse, courseSpeed, pitchReverse, pitchSpeed)
+    }
+
+    private fun save() {
+        val setting = readControls()
+        val shown = shownSetting
+        if (shown != null &&
+            setting.courseReverse == shown.courseReverse &&
+            setting.courseSpeed == shown.courseSpeed &&
+            setting.pitchReverse == shown.pitchReverse &&
+            setting.pitchSpeed == shown.pitchSpeed
+        ) {
+            // Nothing to write, so no prompt either.
+            finish()
+            return
+        }
+        // A set that is reported as failed may still have taken effect, so every later save is
+        // sent, even one that goes back to the loaded values.
+        shownSetting = null
         // The result comes back through showSetSuccessPrompt or showSetFailedPrompt.
-        presenter.set(build)
+        presenter.set(setting)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
